On Android 13 and later, tapping a row's notify action before notifications are allowed only raises the system permission prompt and a toast asking the user to allow notifications. The tap itself is lost. If the user then allows notifications, no alert arrives for the match they chose, and they have to find the row and tap again. Once the prompt is answered with a grant, the alert the user asked for should be posted. A refusal should get a short explanation instead of silence. Automatic live-match alerts and what is stored about them should not change.

Today onNotifyClick builds a title, subtitle and target from the tapped Match and passes them to NotificationHelper.showMatchNotification. It reads a false result as a missing permission. On TIRAMISU and later it calls ActivityCompat.requestPermissions with REQ_POST_NOTIFICATIONS and shows "Please allow notifications to receive live match alerts." The activity does not override onRequestPermissionsResult, so the answer to that prompt is dropped and the request code is never read back. The cause of the gap is plain: the match behind the request is not remembered anywhere, so there is nothing to act on once the answer arrives.

I want to keep the tapped row in a field, pendingNotifyMatch, set just before the permission request. Then I will override onRequestPermissionsResult to finish the job. To avoid writing the title, subtitle and target fallbacks a second time, I will move that block into a small helper, postManualAlert. It returns the boolean from showMatchNotification. Both the tap and the permission callback call it, so "Live Match", "Live now" and the preference for detailUrl over streamUrl stay in one place. The comment about the target order moves into the helper along with the code it describes.

One alternative is to drop the pending state and tell the user to tap again after allowing notifications. That is the flow we have today, only with a different toast. Another alternative is to route the pending match through maybeNotifyLiveMatches. I reject that because it only alerts live matches, adds keys to the stored set and stops after one alert. The manual alert is documented as posting whether or not the match is live and as leaving the stored set alone, and the helper keeps both promises. KEY_NOTIFIED_LIVE_MATCHES is not touched, so LiveMatchesWorker, which probably reads the same keys, sees no difference.

The callback first calls super, then returns unless the request code is REQ_POST_NOTIFICATIONS. It takes the pending match and clears the field before doing anything else, so a repeated or stray callback cannot post twice. A granted result means grantResults is non-empty and its first entry is PackageManager.PERMISSION_GRANTED. If the system cancels the prompt and delivers an empty array, that counts as not granted. On a grant I call postManualAlert and show the same "Live match alert sent." toast as a successful tap. If the helper still returns false, for example because the app's notifications are switched off in settings, the user sees "Unable to send live match alert." On a refusal the user sees "Notifications are still off, so no alert was sent." The pre-TIRAMISU branch never sets the field, since it never prompts.

Some edge cases need care. If the user taps notify on two rows while the prompt is still up, the field holds the later one. A second requestPermissions call while one is in flight is probably answered as denied for that request. In that case the earlier row is simply dropped, which is acceptable. If the activity is recreated while the prompt is showing, the field is lost and the result is ignored because the match is null. That is no worse than today. Refreshing the list does not matter, because the pending value is the Match object itself, not a position in the adapter.

As an example, take a row with title "Egypt vs Qatar", subtitle null, detailUrl "" and a stream URL, on Android 13 without permission. Today a tap shows the prompt and the toast. After the user allows, nothing happens. With the new lines the same tap shows the same prompt and toast. After the user allows, an alert titled "Egypt vs Qatar" with subtitle "Live now" and the stream URL as target is posted, followed by "Live match alert sent." If the user refuses, the new refusal toast appears.

The new imports are android.content.pm.PackageManager for the grant constant and androidx.annotation.NonNull, so the override keeps the platform's parameter annotations. Nothing in the adapter wiring changes: onNotifyClick keeps its signature, so this::onNotifyClick still fits OnNotify.

A Robolectric test can shadow the application to deny POST_NOTIFICATIONS, invoke the notify path for a match, then grant the permission and call onRequestPermissionsResult with REQ_POST_NOTIFICATIONS and a granted array. It should assert that exactly one notification is posted. The test should also pin down that a denied array posts none. It should check that a second callback after a grant posts nothing more, and that the stored notified set is unchanged afterwards.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -45,6 +47,10 @@
      * Request code sent with the POST_NOTIFICATIONS prompt raised from onNotifyClick.
      */
     private static final int REQ_POST_NOTIFICATIONS = 1001;
+    /**
+     * Row whose notify tap is waiting on the POST_NOTIFICATIONS prompt; null when none is waiting.
+     */
+    private Match pendingNotifyMatch;
 
     /**
      * Immutable row model. Any field may be null or empty, so each reader supplies its own
@@ -170,31 +176,66 @@
     /**
      * Posts an alert for the tapped row at once, whether or not it is live. It does not add the
      * match to the stored set, so the automatic alert in maybeNotifyLiveMatches can still fire for
-     * it later.
+     * it later. When Android 13 and later block the alert, the row is kept until the permission
+     * prompt is answered, and its alert is posted then if the user allows notifications.
      */
     private void onNotifyClick(Match match) {
         if (match == null) {
             return;
         }
 
+        boolean shown = postManualAlert(match);
+        // A false result from NotificationHelper is read as missing permission. On Android 13 and
+        // later this asks for POST_NOTIFICATIONS; earlier versions have no such runtime permission
+        // to ask for.
+        if (!shown) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pendingNotifyMatch = match;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_POST_NOTIFICATIONS);
+                Toast.makeText(this, "Please allow notifications to receive live match alerts.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Notifications are unavailable for this device.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "Live match alert sent.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Posts the manual alert for a row and returns NotificationHelper's result. Unlike
+     * maybeNotifyLiveMatches, it records nothing in the stored set.
+     */
+    private boolean postManualAlert(Match match) {
         String title = match.title != null && !match.title.isEmpty() ? match.title : "Live Match";
         String subtitle = match.subtitle != null && !match.subtitle.isEmpty() ? match.subtitle : "Live now";
         // The target prefers the detail page, which is the reverse of onWatchClick, where the
         // stream URL wins.
         String target = match.detailUrl != null && !match.detailUrl.isEmpty() ? match.detailUrl : match.streamUrl;
-        boolean shown = NotificationHelper.showMatchNotification(this, title, subtitle, "Live Match", target);
-        // A false result from NotificationHelper is read as missing permission. On Android 13 and
-        // later this asks for POST_NOTIFICATIONS; earlier versions have no such runtime permission
-        // to ask for.
-        if (!shown) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQ_POST_NOTIFICATIONS);
-                Toast.makeText(this, "Please allow notifications to receive live match alerts.", Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, "Notifications are unavailable for this device.", Toast.LENGTH_SHORT).show();
-            }
+        return NotificationHelper.showMatchNotification(this, title, subtitle, "Live Match", target);
+    }
+
+    /**
+     * Finishes a notify tap that was waiting on the POST_NOTIFICATIONS prompt. A grant posts the
+     * remembered row's alert; a refusal drops it with a short explanation.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_POST_NOTIFICATIONS) {
+            return;
+        }
+        Match match = pendingNotifyMatch;
+        pendingNotifyMatch = null;
+        if (match == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Toast.makeText(this, "Notifications are still off, so no alert was sent.", Toast.LENGTH_SHORT).show();
+        } else if (postManualAlert(match)) {
+            Toast.makeText(this, "Live match alert sent.", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, "Live match alert sent.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Unable to send live match alert.", Toast.LENGTH_SHORT).show();
         }
     }
 
